The report list has no way to narrow rows by what a user types into a search box. Each screen would have to rebuild the matching itself. A row should be able to say whether it matches a free-text query on agent name, customer name or phone.

Today a PersonalizedReportListItem only carries its eight fields and offers value equality, hashing, a string form and getId. The one thing a report list commonly needs beyond that is filtering rows against a search query. Nothing here supports it, so any screen wanting search would have to know which fields count and how each one handles null. The row itself knows its fields and their nullability best. The header comment says agentName and customerName are non-null while phone may be null, so the matching belongs on the row.

I'm adding a public matches(String query) that trims the query, lowercases it with Locale.ROOT, and checks whether agentName, customerName or phone contains it. I use Locale.ROOT instead of the default locale so the result doesn't depend on device language. Without it, Latin letters could fold differently under some locales. Chinese names pass through toLowerCase unchanged, so they still match by plain containment. I leave status, uuid and createTime out. Status and uuid are internal values rather than things a user types, and createTime's format is probably not what people search by. A small private helper, containsIgnoreCase, handles the null check once, so the nullable phone needs no special casing at the call site. Locale needs a new import.

A null or blank query matches every row. That way an empty search box shows the whole list instead of nothing. Although agentName and customerName should be non-null, the helper tolerates null anyway, which costs nothing. Existing callers are untouched: equals, hashCode, toString and the public fields stay as they are, and ReportLinkTask keeps reading the fields directly.

Take a row with agentName "North Branch", customerName "Acme" and a null phone. The query " branch " trims and lowercases to "branch", which "north branch" contains, so matches returns true. The query "138" fails on both names, and the null phone is skipped, so matches returns false. The query "   " is blank after trimming and returns true. Tests should pin down all three cases, plus a phone hit such as phone "13800001111" with query "0000".

@@ -5,6 +5,8 @@
  * as id.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PersonalizedReportListItem {
     public final String agentName;
@@ -30,6 +32,26 @@
     /** The row's id, which the list loader keeps rows unique by. */
     public long getId() {
         return reportId;
+    }
+
+    /**
+     * Whether this row matches a search query typed into the report list. The query is trimmed and
+     * compared case-insensitively against agentName, customerName and phone; a null or blank query
+     * matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.agentName, needle) || containsIgnoreCase(this.customerName, needle) || containsIgnoreCase(this.phone, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
